The ad list dialog rebuilds every row from scratch each time the ListView asks for one and ignores the recycled view it is handed. Scrolling therefore keeps creating layouts, drawables and text views, and each time a row comes back into view another background icon load is queued for the same ad. The list should reuse the rows the ListView offers and only refresh their content. A recycled row must show its new ad's name, description, icon and click target, never the previous ad's. The background load that keeps an ad's icon should run at most once per ad.

Today getView does two jobs at once. It builds a complete view tree (an outer RelativeLayout, an inner horizontal LinearLayout with a state drawable background, an ImageView, a vertical text column and two TextViews) and, along the way, writes the ad's name, description and icon into it and attaches an AdItemClickListener for that ad. The convertView argument is never looked at, so every call produces a fresh tree. The comment at the top of the method already admits this and notes the second consequence: each call also hands a new IconLoadTask to the shared TaskExecutor.

The cost of that shows up as soon as the list is longer than the screen. A ListView calls getView whenever a position scrolls into view, and also on layout passes and data set changes. Every one of those calls allocates several views, asks dialog.resourceUtil for two drawables and wraps them in a new state drawable via DrawableUtil.createStateDrawable, and converts five dip values through dialog.screenUtil. Worse, the IconLoadTask work is not tied to the view at all; it only stores a Bitmap on the ad. Scrolling one ad in and out of view five times queues five identical loads of the same URL, all on the same executor that other work presumably shares.

The fix I want is the usual split between building a row and binding it. getView looks at convertView; if it is non-null and carries the row's holder as its tag, the existing tree is reused, otherwise a new tree is built and tagged. In both cases a bind step fills in the content for the current position. The building part keeps all the layout code exactly as it is, with the same sizes, margins, gravity, scale type, content description and background, just without any ad-specific values. The binding part sets the two texts, starts displayImage, queues the icon task if needed and sets the click listener.

For the holder I use a small static nested class with four fields: the icon ImageView, the name and description TextViews, and the inner LinearLayout that carries the click listener. Storing it with setTag on the outer row avoids walking the child hierarchy with getChildAt on every bind, which would tie the binding code to the exact nesting order. I check the tag with instanceof rather than just convertView != null so that a view that somehow arrives without a holder is simply rebuilt instead of causing a ClassCastException. Nothing else in the adapter sets a tag on the outer row, and the dialog probably never hands foreign views to this adapter, so in practice every recycled view passes the check.

The click listener deserves care. Today the listener is created once per built row, and since rows were never reused that was always correct. With reuse, a row built for one ad will later show another, so the listener has to be replaced on every bind; otherwise tapping a recycled row would start the download for whatever ad that row was first built for. A new AdItemClickListener(this, ad) per bind is cheap and keeps the constructor call exactly as it is now, so AdItemClickListener itself needs no change. The existing comment about the listener sitting on the inner layout and the dialog's own AdsItemClickListener stays true and moves with the call.

The icon needs similar attention. When a row is recycled, its ImageView still shows the previous ad's icon until the asynchronous displayImage finishes. I clear it with setImageDrawable(null) before calling displayImage, so the row is briefly blank rather than briefly wrong. Whether the image API itself cancels a pending request for the same ImageView when a new URL is requested is something it probably handles, as most such loaders key requests by target view, but that still has to be checked; clearing the drawable first is harmless either way.

For the background IconLoadTask, reusing views alone does not help, because getView is still called on every bind. The task exists only to keep a Bitmap on the DevAdsVo, so running it more than once per ad is pure waste. I keep a map of the ads for which the task has already been queued and skip the executor call when the ad is in it. I key it by identity with IdentityHashMap rather than a HashMap or HashSet, because I do not want to rely on whatever equals DevAdsVo may or may not define; the adapter's list holds the same objects for its whole life, so identity is exactly the right notion of "same ad" here. The map is only touched from getView, which runs on the UI thread, so it needs no synchronisation.

I considered asking the ad whether it already has a bitmap instead of keeping the map, but that would depend on an accessor of DevAdsVo that this adapter does not use today, and it would also still queue duplicates while the first load is in flight, since the bitmap only appears once the task finishes. A record of "already queued" covers both cases.

One edge case of that choice is a load that fails: with the map in place the task is not retried on later binds, whereas today a failed load would be retried on the next getView. I accept that; the visible icon comes from displayImage, which is still called on every bind, and the dialog is short-lived. Another edge case is the list changing under the adapter. The adapter has no way to replace ads, so the map only ever holds objects from the list it was constructed with and is bounded by getCount.

Some comments become false and must be mended. The opening comment of getView, which says it builds a new tree and queues a load on every call, is replaced by the building and binding structure. The comment on the dialog field says screenUtil and resourceUtil are read on every getView call; after this they are read only when a row is built, so I reword it. The comment explaining that displayImage fills the view while the task only stores a Bitmap still holds and moves into the bind step, next to a note that the task is now queued once per ad.

Two examples make the difference concrete. Suppose the dialog shows an ad at position 3, and the user scrolls it off and back on screen four more times, for five binds in total. Today that means five new row trees, ten getDrawable lookups for the background, five displayImage calls and five IconLoadTask submissions. Afterwards it means at most a handful of row trees overall (roughly one per visible row plus a spare), five displayImage calls and exactly one IconLoadTask for that ad. Second, suppose row A is recycled to show ad B. Today that cannot happen because nothing is recycled; afterwards the name and description TextViews hold B's getSoftName and getSoftComm, the icon is cleared and then loaded from B's getSoftIconUrl, and tapping the inner layout constructs the listener with B.

None of this changes what callers see. The constructor signature used by AdsListDialog, the adapter field that IconLoadTask and AdItemClickListener read, and the constructor calls for those two classes all stay the same. getCount, getItem and getItemId are untouched. The row layout is pixel-for-pixel the same, because the layout code is moved, not rewritten.

A test should pin down three things. First, calling getView twice for different positions with the first result passed back as convertView returns the same view object, with the text views now showing the second ad's name and description. Second, binding the same ad repeatedly submits exactly one IconLoadTask to the executor, while displayImage is called on every bind. Third, after a recycled row is rebound, its inner layout's click listener is built with the new ad rather than the old one. A fourth check that a convertView without a holder tag gets rebuilt rather than crashing is cheap and worth having.

@@ -27,7 +27,9 @@
 import com.ralvelio.seven.util.TaskExecutor;
 import com.ralvelio.seven.vo.DevAdsVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,7 +39,7 @@
  */
 public class AdsListAdapter extends BaseAdapter {
     /**
-     * Owning dialog. Its screenUtil and resourceUtil are read on every getView call, and
+     * Owning dialog. Its screenUtil and resourceUtil are read whenever a new row is built, and
      * AdsListDialog creates this adapter only after setting screenUtil.
      */
     final AdsListDialog dialog;
@@ -56,6 +58,12 @@
 
     @SuppressWarnings("unused")
     Random random;
+
+    /**
+     * Ads whose IconLoadTask has already been queued, keyed by identity. Only touched from
+     * getView on the UI thread.
+     */
+    private final Map<DevAdsVo, Boolean> queuedIconLoads = new IdentityHashMap<DevAdsVo, Boolean>();
 
     /**
      * @param dialog
@@ -98,9 +106,30 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new view tree on each call without reusing convertView, so every call also
-        // queues one more background icon load for the same ad.
+        // Rows are built once and recycled through convertView; each call only rebinds content.
         final DevAdsVo ad = (DevAdsVo) ads.get(position);
+        ViewHolder holder;
+        View itemView;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already holds the full view tree; only its content is replaced.
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            itemView = createItemView(holder);
+            itemView.setTag(holder);
+        }
+        bindItemView(holder, ad);
+        return itemView;
+    }
+
+    /**
+     * Builds the view tree of one row without any ad content and records its parts in holder.
+     *
+     * @param holder receives the icon, the two text views and the clickable inner layout
+     * @return the outer row layout
+     */
+    private View createItemView(ViewHolder holder) {
         //每个item之间间隔
         int marginDistance = dialog.screenUtil.dipToPx(context, 7);
         //文字描述与边框的间隔
@@ -138,11 +167,7 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setContentDescription("示例工作室");
-        // displayImage fills the ImageView. The task queued below loads the same URL separately,
-        // only to keep a Bitmap on the ad object, and updates no view.
-        imageApi.displayImage(ad.getSoftIconUrl(), imageView);
-        //在后台线程加载图标并保存到广告对象
-        TaskExecutor.getInstance().execute(new IconLoadTask(this, ad));
+        holder.iconView = imageView;
 
         //listitem的右部文字
         LinearLayout llRightLayout = new LinearLayout(context);
@@ -156,29 +181,62 @@
         //添加应用名称
         TextView nameView = new TextView(context);
         nameView.setSingleLine(true);
-        nameView.setText(ad.getSoftName());
         nameView.setTextSize(17);
         nameView.setTextColor(Color.BLACK);
         nameView.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llRightLayout.addView(nameView);
+        holder.nameView = nameView;
         //广告描述
         TextView descView = new TextView(context);
-        descView.setText(ad.getSoftComm());
         descView.setTextColor(Color.BLACK);
         descView.setSingleLine(true);
         descView.setPadding(0, dialog.screenUtil.dipToPx(context, 2), 0, 0);
         descView.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llRightLayout.addView(descView);
+        holder.descView = descView;
 
         itemOutLayout.addView(lLayout);
         lLayout.setFocusable(false);
-
+        holder.itemLayout = lLayout;
+        return itemOutLayout;
+    }
+
+    /**
+     * Fills a newly built or recycled row with the given ad.
+     *
+     * @param holder parts of the row
+     * @param ad     ad shown in the row
+     */
+    private void bindItemView(ViewHolder holder, final DevAdsVo ad) {
+        holder.nameView.setText(ad.getSoftName());
+        holder.descView.setText(ad.getSoftComm());
+        // A recycled row would show the previous ad's icon until displayImage delivers the new one.
+        holder.iconView.setImageDrawable(null);
+        // displayImage fills the ImageView. The task queued below loads the same URL separately,
+        // only to keep a Bitmap on the ad object, and updates no view.
+        imageApi.displayImage(ad.getSoftIconUrl(), holder.iconView);
+        //在后台线程加载图标并保存到广告对象
+        // Queued once per ad for the adapter's lifetime, however often the row is bound again.
+        if (!queuedIconLoads.containsKey(ad)) {
+            queuedIconLoads.put(ad, Boolean.TRUE);
+            TaskExecutor.getInstance().execute(new IconLoadTask(this, ad));
+        }
         // The listener sits on the inner layout, not on the list item. The dialog's
         // AdsItemClickListener on the ListView also starts a download, for the tapped position.
-        lLayout.setOnClickListener(new AdItemClickListener(this, ad));
-        return itemOutLayout;
+        // It is replaced on every bind so a recycled row never opens the ad it showed before.
+        holder.itemLayout.setOnClickListener(new AdItemClickListener(this, ad));
+    }
+
+    /**
+     * Parts of a built row, kept as the row's tag so a recycled row is rebound without rebuilding.
+     */
+    static class ViewHolder {
+        ImageView iconView;
+        TextView nameView;
+        TextView descView;
+        LinearLayout itemLayout;
     }
 
 
